After a certificate photo is set, the doctor certification screen gives no way to change it. Once a qualification or practice certificate photo has come back from the server, or a local file has been picked or captured, a tap on that certificate only previews it, and the add-photo menu never opens again. A doctor whose earlier audit failed because of a blurry or wrong photo cannot send a better one. Each certificate should offer a way to pick or capture a replacement. A cancelled replacement must leave the current photo as it was.

Today a tap on either certificate image goes through a fixed order in onClick. If the server URL (qualifyPhotoUrl or practisePhotoUrl) is non-empty, the tap previews it. Otherwise, if the local path is empty, showImageMenu opens the add-photo menu. Otherwise the local file is previewed. The menu is only reachable while both fields are empty. bindUserInfo fills the URL from the loaded profile and clears the path, so any doctor who already has a certificate on file is stuck with it. The same applies to a photo picked a moment ago: the next tap previews it and does not offer the menu again.

I want the tap to keep working as it does, because previewing is useful and the existing comment says so. The replacement should come from a long press on the certificate image instead. The activity already implements View.OnClickListener and View.OnTouchListener. Adding View.OnLongClickListener and registering both certificate views in initView keeps the wiring in one place.

The long-press handler checks the view id first and returns false for anything else, so no other view changes. It calls checkAuditing() next, so a profile under review still shows the same toast and stays locked, just like a tap. If that passes, it calls showImageMenu(v). The handler returns true so the long press is consumed and the normal click does not fire a preview right after. showImageMenu passes the anchor id to CertificatePhotoMenuListener, which already turns it into openPhotoPicker(54 or 56) or takePhoto(53 or 55). Nothing new is needed on the menu side.

The other option the code suggests is to change the tap order so the menu wins, or to put a "replace" entry into the preview. Changing the order would remove preview for existing photos. The preview goes through photoHelper.showImages and showPublicImages, which belong to another component that I don't control from here. A long press leaves every current tap path as it is.

Picking or capturing a new file is not enough on its own, because the tap order still puts the URL first. After a successful gallery pick under REQUEST_QUALIFY_PHOTOS or REQUEST_PRACTISE_PHOTOS, and after a successful capture under REQUEST_PICK_QUALIFY_IMAGE or REQUEST_PICK_PRACTISE_IMAGE, I clear the matching photo URL. From then on, a tap previews the new local file, and hasQualifyInput or hasPractiseInput sees a pending file. The upload step in uploadQualifyImage or uploadPractiseImage now finds a non-empty path and uploads it. QualifyCertUploadListener and PractiseCertUploadListener then continue the chain. They probably write the uploaded file's server reference back into the URL field before submitAudit reads it, as they must already do for first-time uploads, but that still has to be checked. If they do, submitAudit sends the new photo in medicalphoto or hospitalphoto rather than the old one.

The camera cancel paths are where a replacement could go wrong. takePhoto stores the new capture target in qualifyImagePath or practiseImagePath before the camera opens. On cancel, the current code deletes that file and sets the path to "". Today that is harmless: the camera can only be reached while both fields are empty, so there is nothing to lose. With a long press, the camera can open while a picked file is already the current local path. A cancel would then clear it, while the image view still shows the old picture. The upload step would then skip it without any sign to the user. To avoid this, I add previousQualifyImagePath and previousPractiseImagePath, both starting as "". takePhoto stores the current path in them just before it overwrites it. The cancel branches still delete the new target file, but then put the previous path back instead of "", and reset the saved value. A successful capture also resets it.

The URL is cleared only on the success branches, never on cancel. A cancelled replacement of a server photo therefore keeps the URL, and the view is not reloaded, so it still shows the server image. The restored path is "" in that case, so the upload step still skips that certificate, as it does today.

I deliberately do not delete the previous local file when a new capture succeeds. It may be a gallery photo that belongs to the user, not a temporary capture. Deleting it here would destroy user data. At worst, an old capture file stays in the capture directory.

The practise camera branch ends its cancel with return rather than break. I keep that, since nothing follows the switch. I do rewrite the qualification branch's comment, which says the path "is cleared". That would no longer be true.

Example one: a profile loads with a qualification photo on the server. qualifyPhotoUrl holds that reference and qualifyImagePath is "". Today a tap previews the server image, a long press also just previews it, and the menu never appears. With the change, a long press opens the menu. Picking a gallery file sets qualifyImagePath to that file's path and qualifyPhotoUrl to "". A later tap previews the local file through previewQualifyImage, and on submit uploadQualifyImage uploads it instead of moving straight to the practise step.

Example two: the doctor has already picked a practice photo from the gallery, so practiseImagePath is that path and practisePhotoUrl is "". The doctor long-presses, chooses the camera, and backs out. Under today's cancel logic, practiseImagePath would become "" and the picked photo would silently drop out of the upload. Under the new logic, previousPractiseImagePath still holds the gallery path, so practiseImagePath returns to it and the upload still happens.

A test should pin these down. A long press on a certificate while auditing is true shows the toast and opens no menu. A long press on any other view returns false. A successful gallery pick clears the matching URL and sets the path. A successful capture does the same and resets the saved previous path. A cancelled capture deletes only the new target file and restores the earlier path, whether it was "" or a picked file, and leaves the URL untouched. Tap behaviour in onClick must stay exactly as it is for all three state combinations.

@@ -62,7 +62,8 @@
  * ===============================================
  */
 
-public class DoctorIdentifyActivity extends TitleBarActivity implements View.OnClickListener, View.OnTouchListener {
+public class DoctorIdentifyActivity extends TitleBarActivity implements View.OnClickListener, View.OnTouchListener,
+        View.OnLongClickListener {
 
     /**
      * Request codes passed to startActivityForResult, the photo picker and the camera.
@@ -130,6 +131,13 @@
     String practiseImagePath;
     String qualifyPhotoUrl;
     String practisePhotoUrl;
+
+    /**
+     * The local path a camera capture replaces, kept while the camera is open so that a cancelled
+     * capture can put it back instead of dropping a photo the user had already chosen.
+     */
+    String previousQualifyImagePath = "";
+    String previousPractiseImagePath = "";
 
     /**
      * True only while originalInfo has status "1". It blocks the submit button and any change to a
@@ -182,6 +190,9 @@
         tvTip.setOnClickListener(this);
         ivQualifyCertificate.setOnClickListener(this);
         ivPractiseCertificate.setOnClickListener(this);
+        // A long press on a certificate offers the add-photo menu again, so a photo can be replaced.
+        ivQualifyCertificate.setOnLongClickListener(this);
+        ivPractiseCertificate.setOnLongClickListener(this);
 
         //焦点处理
         etQualifyNo.setOnClickListener(this);
@@ -413,6 +424,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        // A tap keeps previewing a certificate that is already set. A long press always offers the
+        // add-photo menu, so a server photo or a picked file can be replaced.
+        if (id != R.id.iv_qualify_certificate && id != R.id.iv_practise_certificate) {
+            return false;
+        }
+        if (checkAuditing()) {
+            return true;
+        }
+        showImageMenu(v);
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The photo helper sees every result first, whatever the request code.
@@ -446,6 +472,9 @@
                         Toast.makeText(getBaseContext(), "图片选择失败！", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // A picked file replaces any photo loaded from the server, so previews and the
+                    // upload step use the new file.
+                    qualifyPhotoUrl = "";
                     String imagePath = Uri.fromFile(new File(qualifyImagePath)).toString();
                     ivQualifyCertificate.loadImage(BucketType.NONE, imagePath, R.drawable.ic_add_certificate);
                 }
@@ -463,22 +492,25 @@
                         Toast.makeText(getBaseContext(), "图片选择失败！", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    practisePhotoUrl = "";
                     String imagePath = Uri.fromFile(new File(practiseImagePath)).toString();
                     ivPractiseCertificate.loadImage(BucketType.NONE, imagePath, R.drawable.ic_add_certificate);
                 }
                 break;
             case REQUEST_PICK_QUALIFY_IMAGE://资格证拍照相关图片
 
-                // takePhoto already stored a target path before the camera opened. On cancel that
-                // file is deleted if it exists and the path is cleared, so no unused capture is
-                // left to upload.
+                // takePhoto already stored a target path before the camera opened and remembered
+                // the path it replaced. On cancel the new file is deleted if it exists and the
+                // earlier path is restored, so no unused capture is left to upload and a photo the
+                // user was replacing stays in place.
                 if (resultCode != Activity.RESULT_OK) {
 
                     File file = new File(qualifyImagePath);
                     if (file.exists()) {
                         file.delete();
                     }
-                    qualifyImagePath = "";
+                    qualifyImagePath = previousQualifyImagePath;
+                    previousQualifyImagePath = "";
                     break;
                 }
 
@@ -486,6 +518,9 @@
                     Toast.makeText(getBaseContext(), "图片选择失败！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The new capture replaces any photo loaded from the server.
+                qualifyPhotoUrl = "";
+                previousQualifyImagePath = "";
                 String imagePath = Uri.fromFile(new File(qualifyImagePath)).toString();
                 ivQualifyCertificate.loadImage(BucketType.NONE, imagePath, R.drawable.ic_add_certificate);
                 break;
@@ -499,13 +534,16 @@
                     if (file.exists()) {
                         file.delete();
                     }
-                    practiseImagePath = "";
+                    practiseImagePath = previousPractiseImagePath;
+                    previousPractiseImagePath = "";
                     return;
                 }
                 if (TextUtils.isEmpty(practiseImagePath)) {
                     Toast.makeText(getBaseContext(), "图片选择失败！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                practisePhotoUrl = "";
+                previousPractiseImagePath = "";
                 String imagePath2 = Uri.fromFile(new File(practiseImagePath)).toString();
                 ivPractiseCertificate.loadImage(BucketType.NONE, imagePath2, R.drawable.ic_add_certificate);
                 break;
@@ -786,10 +824,12 @@
             return;
         }
         // The target path is stored before the camera returns, which is why the cancel branches in
-        // onActivityResult can delete it.
+        // onActivityResult can delete it. The path it replaces is kept so a cancel can restore it.
         if (requestCode == REQUEST_PICK_QUALIFY_IMAGE) {
+            previousQualifyImagePath = qualifyImagePath;
             qualifyImagePath = MediaCaptureHelper.captureImageForResult(this, REQUEST_PICK_QUALIFY_IMAGE);
         } else if (requestCode == REQUEST_PICK_PRACTISE_IMAGE) {
+            previousPractiseImagePath = practiseImagePath;
             practiseImagePath = MediaCaptureHelper.captureImageForResult(this, REQUEST_PICK_PRACTISE_IMAGE);
         }
     }
